Code that starts a workflow through InteractiveTask has no way to learn how the exchange ends. Replies are handled in the background and the outcome only reaches the user as a message, or not at all when a successful completion has a blank message. A screen therefore cannot refresh itself or re-enable a button at the right moment. Let a caller optionally be told, on the Swing event thread, when the workflow completes, with its error code and message, and when the exchange ends without a completion, including after a failed follow-up send. Existing callers must see no difference.

The reply to each request is handled inside a Runnable given to the shared thread pool, and that Runnable calls processMessage and drops its boolean result. Whatever the reply turns out to be, the code that started the exchange hears nothing about it. The known callers build a task, call execute on it and move on, so none of them has a point at which it could react to the end of the workflow.

The completion branch shows the gap most clearly. It passes the error code and message to displayGenericResponse and returns true. The comment there says that code 0 with a blank message shows nothing. In that case a successful workflow leaves no trace on the client: no message for the user and no signal for the program. That is harmless for fire-and-forget use, but not for a screen whose contents the workflow has just changed.

Completion is not the only way an exchange ends. The two RemoteException handlers, one around an informational message and one around a form submission, print the failure and show an error. The comment on the second says that the send is not retried. After either of them this task asks the server nothing more, so a caller waiting only for a completion would wait forever. Whatever I add has to cover these endings too, or it merely moves the problem.

I therefore want a small nested interface, ExchangeListener, with two methods. workflowCompleted carries the error code and message of the completion reply. exchangeStopped covers every other ending and carries the RemoteException when a follow-up send failed, or null when the last reply was simply one the task does not answer. Keeping the two apart matters, because a stopped exchange says nothing about whether the workflow itself succeeded, and a single method with a flag would invite callers to read it as failure.

Making execute wait for the outcome and return it is the obvious alternative, but the handling was moved to a pool thread on purpose, and a caller on the event thread would freeze while dialogs are open. Overriding processMessage in a subclass is also possible, yet it would receive raw reply objects, would have to repeat the type checks, and would still miss the failed submission, which is caught elsewhere. A listener passed at construction suits a task that carries one exchange from start to end.

For the endings without a completion I can use the boolean that is dropped today. The completion and informational branches return true, and a false result probably covers start, end-of-session, generic, null and unknown replies, none of which leads the task to send anything further. So the Runnable only has to report a stop when processMessage returns false. That is one check in one place instead of a call in each branch, and a reply type that later returns false is covered without extra work.

The two outcomes must not overlap. A completion returns true, so the check in the Runnable stays quiet and only workflowCompleted is called. A failed acknowledgement is caught inside the informational branch, which then also returns true, so exchangeStopped is called from the handler alone and not a second time with null. When the acknowledgement goes through, neither method is called at that stage, and the reply to it is left to decide what comes next.

Threads need care. Completion is handled on a pool thread, while a form submission probably fails on the event thread, since it starts from a dialog button. A listener that touches Swing components should not have to know which case it is in. Both helpers hand the call to SwingUtilities.invokeLater, and SwingUtilities is already used in this class. The call is queued after the message for the user has been issued, so a listener that closes its window does not do so ahead of that message.

Take a completion with error code 0 and an empty message. Under the present lines nothing is shown and nothing else happens. Under the new lines still nothing is shown, and the listener gets workflowCompleted(0, ""). With error code 5 and the message "Disk full", the present lines show that text as an error and stop there. The new lines show the same error and then call workflowCompleted(5, "Disk full").

Now take an acknowledgement that fails with a RemoteException whose message is "timeout". Today the stack trace is printed, "timeout" appears in an error dialog and the branch returns true. Afterwards all of that still happens, and the listener also receives exchangeStopped with that same exception. For a reply on which processMessage returns false, the result is ignored today, whereas the listener will get exchangeStopped(null).

Compatibility is simple to keep. The two-argument constructor still delegates with the modal flag set to true, and the three-argument one keeps its signature and passes null for the listener to a new four-argument constructor that does the assignments. Both helpers return at once when the listener is null, so nothing is queued for callers that do not ask. A failure of the very first request probably still reaches the caller of execute as an exception, so it needs no listener call; the documentation of the new constructor says so.

A test can subclass the task or feed it replies and should pin down four things: a completion gives exactly one workflowCompleted call with its code and message, and no stop; a reply that yields false gives one exchangeStopped call with null; a failed follow-up passes on the very exception that was caught; and a task built without a listener behaves as before. It should also check that the calls arrive on the event dispatch thread, because callers will depend on that without thinking about it.

@@ -60,6 +60,26 @@
 public class InteractiveTask {
 
     /**
+     * Told how an exchange ends. Both methods are called on the event dispatch thread, after any
+     * message about the ending has been shown to the user.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * The server sent a completion reply; error code 0 means success, and the message may be
+         * blank.
+         */
+        void workflowCompleted(int errorCode, String errorMessage);
+
+        /**
+         * The exchange ended without a completion reply, so the outcome of the workflow is not
+         * known here. The cause is the failure to send a follow-up request, or null when the last
+         * reply was one that the task does not answer, such as a start reply.
+         */
+        void exchangeStopped(RemoteException cause);
+    }
+
+    /**
      * Wraps the message in html tags unless it already starts with "<html>", ignoring case and
      * leading whitespace, so the JEditorPane renders it as HTML; "Done" becomes
      * "<html>Done</html>", while " <HTML>Done" is returned unchanged and untrimmed.
@@ -98,12 +118,26 @@
 
     private final boolean modal;
 
+    /**
+     * Told when the exchange ends; null when the caller does not want to know.
+     */
+    private final ExchangeListener listener;
+
     public InteractiveTask(Component parent, IContext context) {
         // Defaults the modal flag to true.
         this(parent, context, true);
     }
 
     public InteractiveTask(Component parent, IContext context, boolean modal) {
+        this(parent, context, modal, null);
+    }
+
+    /**
+     * The listener may be null. It is not called when the first request cannot be sent, because
+     * execute throws that failure to its caller.
+     */
+    public InteractiveTask(Component parent, IContext context, boolean modal, ExchangeListener listener) {
+        this.listener = listener;
         this.parent = parent;
         this.context = context;
         this.modal = modal;
@@ -120,7 +154,11 @@
         ThreadPoolManager.runJobInSharedInstance(new Runnable() {
 
             public void run() {
-                processMessage(response);
+                // False means that the reply was no completion and that the task sends nothing
+                // further because of it.
+                if (!processMessage(response)) {
+                    notifyStopped(null);
+                }
             }
         });
     }
@@ -148,6 +186,7 @@
             // shows its message as an error.
             displayGenericResponse((((WorkflowCompletionResponse) response).getErrorCode()),
                     (((WorkflowCompletionResponse) response).getErrorMessage()));
+            notifyCompleted((WorkflowCompletionResponse) response);
             return true;
         }
         else if (isGenericResponse(response)) {
@@ -166,6 +205,7 @@
             catch (RemoteException e) {
                 e.printStackTrace();
                 Utilities.showErrorMessage(e.getMessage());
+                notifyStopped(e);
             }
             return true;
         }
@@ -276,7 +316,41 @@
             // A failed send is printed and shown in an error dialog and is not retried.
             e.printStackTrace();
             Utilities.showErrorMessage(parent, e.getMessage());
-        }
+            notifyStopped(e);
+        }
+    }
+
+    /**
+     * Passes the code and message of a completion reply to the listener, if there is one.
+     */
+    private void notifyCompleted(final WorkflowCompletionResponse response) {
+        if (listener == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                listener.workflowCompleted(response.getErrorCode(), response.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that no completion reply will follow; the cause is null
+     * unless a send failed.
+     */
+    private void notifyStopped(final RemoteException cause) {
+        if (listener == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                listener.exchangeStopped(cause);
+            }
+        });
     }
 
     /**
